This callback takes an untyped target whose real type must match the kind number, and nothing checks that pairing. A wrong pairing, or a null target, is only found when a font finally arrives, as a cast failure deep inside a font-loading callback. If the font always fails in chip mode, it is never found at all. Mismatched pairings should be rejected with a clear message when the callback is built. Callers should have a way to build one for a Chip or a holder without knowing the magic numbers. The duplicated holder-refresh logic should exist once.

The callback has two modes selected by an int. With kind 0 the `target` is cast to `Chip` in `onFontRetrieved`, and `onFontRetrievalFailed` does nothing. With any other kind the target is cast to `ChipStateHolder`. The holder is marked dirty, and if `drawableRef` still yields a delegate, that delegate is cast to `ChipDrawable` and asked to recompute its text size and redraw. The constructor stores both values as given. The field comment admits that "the casts below depend on it matching kind", but nothing enforces that.

This makes mistakes surface far from their cause. Take `new ChipFontCallback(0, holder)`. It constructs fine today. If the font loads, `onFontRetrieved` throws a ClassCastException from `(Chip) this.target`, from inside the font loader's callback, with no sign of who built the callback. If the font fails, `onFontRetrievalFailed` hits `case 0: break;` and the mistake never shows. The reverse pairing, `new ChipFontCallback(1, chip)`, crashes on failure, or on success when `z` is false, but again only when the callback fires. A null target gets past the constructor too, and only fails later with a NullPointerException.

The fix I want is to check the pairing in the constructor. Kind 0 requires `obj instanceof Chip`. Every other kind requires `obj instanceof ChipStateHolder`. Anything else throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". With that check, `new ChipFontCallback(0, holder)` fails at once with "kind 0 needs a Chip target, got chipstate.ChipStateHolder". Correct pairs such as `(0, chip)` or `(1, holder)` construct exactly as before. The only callers who see a difference are those whose callback would already have crashed, or who silently did nothing.

I considered a stricter redesign: two subclasses, or a typed generic field, so the casts go away. But `kind` and `target` are public final fields that other code may read, and the constructor signature is public. Replacing them would break anyone who builds or inspects these callbacks. Checking in the constructor keeps the fields, the signature and the "any non-zero kind means holder" rule. It also moves the failure to the one place where the caller can fix it.

To spare callers the magic numbers, I name the two kinds with public constants. `KIND_CHIP` is 0, matching the existing chip path. `KIND_HOLDER` is 1, one valid value for the holder path; the comment says any other non-zero value behaves the same, which is what the `default` branches do. I also add two static factories that take a `Chip` or a `ChipStateHolder` directly, so the compiler checks the pairing when they are used. The `switch` labels change from `case 0` to `case KIND_CHIP`. That is the same value, so dispatch is unchanged.

The holder refresh is written out twice today. The bodies are identical apart from local variable names and one comment, so I move them into one private method that sets `dirty` and refreshes the drawable if the reference still yields one. `onFontRetrievalFailed` calls it in the default branch. `onFontRetrieved` calls it only when `z` is false, keeping the current rule that a true `z` leaves the holder untouched. The comment about a null reference moves onto the helper, so it stays accurate.

Some edge cases need care. The check only runs at construction, so it cannot catch a `drawableRef` whose delegate is not a `ChipDrawable`. That cast stays as it is, and I word the field comment to promise only that the target casts cannot fail. A holder whose reference has been cleared still just gets `dirty = true` and no redraw, as now. Chip mode on failure still does nothing, and on success it still reapplies the text and requests layout and drawing; that code does not move. The private `ignoreIndex` stays where it is, and the new helper goes just before it.

The class comment at the top describes the two modes. I add a sentence saying that a target which does not match its kind is rejected when the callback is built, so the documented contract includes the new exception. IllegalArgumentException is in java.lang, so no import is needed.

A test should check several things. `new ChipFontCallback(0, holder)`, `new ChipFontCallback(1, chip)`, `new ChipFontCallback(5, chip)` and a null target with either kind all throw IllegalArgumentException. `forChip` and `forHolder` produce kinds 0 and 1 with the given target. A holder callback marks the holder dirty and refreshes the drawable on failure and on success with `z` false, but not on success with `z` true. A cleared reference only sets the flag. Kind 2 with a holder still behaves like kind 1.

@@ -3,7 +3,8 @@
  * With kind 0 the target is a Chip: a retrieved font makes it reapply its text and request layout
  * and drawing, and a failure is ignored. With any other kind the target is a ChipStateHolder: it
  * is marked dirty and, if its drawable reference still yields a drawable, that ChipDrawable
- * recomputes its text size and redraws.
+ * recomputes its text size and redraws. A target that does not match its kind is rejected when the
+ * callback is built rather than when a font arrives.
  */
 package app.chip;
 
@@ -19,17 +20,62 @@
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
    /**
-    * Either a Chip or a ChipStateHolder; the casts below depend on it matching kind.
+    * Kind that updates a Chip directly.
+    */
+   public static final int KIND_CHIP = 0;
+   /**
+    * Kind that marks a ChipStateHolder dirty; any other non-zero value behaves the same.
+    */
+   public static final int KIND_HOLDER = 1;
+
+   /**
+    * Either a Chip or a ChipStateHolder; the constructor checks that it matches kind, so the
+    * target casts below cannot fail.
     */
    public final Object target;
-   // 0 updates a Chip directly, anything else marks a ChipStateHolder dirty
+   // KIND_CHIP updates a Chip directly, anything else marks a ChipStateHolder dirty
    public final int kind;
 
    public ChipFontCallback(int kind, Object obj) {
+      if (kind == KIND_CHIP) {
+         if (!(obj instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Chip target, got " + describe(obj));
+         }
+      } else if (!(obj instanceof ChipStateHolder)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ChipStateHolder target, got " + describe(obj));
+      }
       this.kind = kind;
       this.target = obj;
    }
+
+   public static ChipFontCallback forChip(Chip chip) {
+      return new ChipFontCallback(KIND_CHIP, chip);
+   }
+
+   public static ChipFontCallback forHolder(ChipStateHolder holder) {
+      return new ChipFontCallback(KIND_HOLDER, holder);
+   }
+
+   private static String describe(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
    
+   /**
+    * Marks the holder dirty and, if its drawable reference still yields a drawable, makes that
+    * ChipDrawable recompute its text size and redraw. When the reference yields null, only the
+    * dirty flag is set and nothing is redrawn.
+    */
+   private void refreshHolder() {
+      ChipStateHolder chipStateHolder = (ChipStateHolder) this.target;
+      chipStateHolder.dirty = true;
+      TextDrawableHelper.TextDrawableDelegate stateListener = (TextDrawableHelper.TextDrawableDelegate) chipStateHolder.drawableRef.get();
+      if (stateListener != null) {
+         ChipDrawable chipDrawable = (ChipDrawable) stateListener;
+         chipDrawable.onTextSizeChange();
+         chipDrawable.invalidateSelf();
+      }
+   }
+
    private final void ignoreIndex(int i) {
    
    }
@@ -41,18 +87,10 @@
    @Override
    public final void onFontRetrievalFailed(int i) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHIP:
             break;
          default:
-            ChipStateHolder chipStateHolder = (ChipStateHolder) this.target;
-            chipStateHolder.dirty = true;
-            // When the reference yields null, only the dirty flag is set and nothing is redrawn.
-            TextDrawableHelper.TextDrawableDelegate stateListener = (TextDrawableHelper.TextDrawableDelegate) chipStateHolder.drawableRef.get();
-            if (stateListener != null) {
-               ChipDrawable chipDrawable = (ChipDrawable) stateListener;
-               chipDrawable.onTextSizeChange();
-               chipDrawable.invalidateSelf();
-            }
+            refreshHolder();
             break;
       }
    }
@@ -60,7 +98,7 @@
    @Override
    public final void onFontRetrieved(Typeface typeface, boolean z) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHIP:
             Chip chip = (Chip) this.target;
             // Reapplies the text so the chip is laid out and drawn again with the new typeface.
             // A chip's drawable never draws the text itself, so the chip's own text is reapplied.
@@ -72,14 +110,7 @@
             // When z is true the holder is left untouched; only a false z marks it dirty and
             // refreshes the drawable.
             if (!z) {
-               ChipStateHolder chipStateHolder = (ChipStateHolder) this.target;
-               chipStateHolder.dirty = true;
-               TextDrawableHelper.TextDrawableDelegate stateListener = (TextDrawableHelper.TextDrawableDelegate) chipStateHolder.drawableRef.get();
-               if (stateListener != null) {
-                  ChipDrawable stateDrawable = (ChipDrawable) stateListener;
-                  stateDrawable.onTextSizeChange();
-                  stateDrawable.invalidateSelf();
-               }
+               refreshHolder();
             }
             break;
       }
